When saving a profile, clearing the name field and pressing OK stores the profile with an empty name, which leaves nothing to recognise it by. A blank name should save under the suggested profile name instead, and the emptied field should show the user which name that will be.

The save dialog builds a suggested name from "Profile" and a two-digit number, one more than the count of saved entries, and hands it straight to the binding. The clear icon then sets the field to an empty string, and the confirm callback copies whatever the field holds into data.name and saves it. Once the field is emptied, the suggestion is gone: the binding was its only holder and nothing checks the text. The nameless profile is saved as if it were fine, and it probably turns up as a blank row wherever saved profiles are listed.

I want to keep the suggestion in a local value, so that the binding, the field's hint and the confirm callback all use the same string. The other option is to refuse a blank name and keep the dialog open, but that needs a new message for the user and an extra step, when a perfectly good name has already been worked out. Setting the suggestion as the hint matters as much as the fallback, because otherwise the user would press OK on an empty field and get a name they were not expecting.

Take two saved entries, so the suggestion is "Profile03". If the user taps the clear icon and confirms, data.name is "" today; with the fallback it becomes "Profile03". A field holding only three spaces is saved as those spaces today and also becomes "Profile03", since a name of spaces is just as unreadable. Typing "Track" gives "Track" either way, and I don't trim, so " Track " keeps its spaces as typed.

A test should pin down the cleared field, the spaces-only field and an ordinary typed name, plus the untouched field still saving the suggestion. The hint replaces any hint the layout may already define for that field, which still has to be checked, though the suggested name should be the more useful text there.

@@ -513,7 +513,8 @@
     }
 
     /**
-     * Prompts for a profile name and then saves the given HistoryData under that name.
+     * Prompts for a profile name and then saves the given HistoryData under that name, or under
+     * the suggested name when the field is left blank.
      */
     fun saveHistoryDialog(data: HistoryData) {
         val view = DataBindingUtil.inflate<FSaveHistoryDialogBinding>(
@@ -523,12 +524,17 @@
 
         // The default name counts the saved entries for this device's developedByMyself value and
         // adds one. For example, two existing entries give "Profile03" via the %02d format.
-        view.name = "Profile" + StaticUtils.stringFormat(
+        val defaultName = "Profile" + StaticUtils.stringFormat(
             "%02d",
             (viewModel.repository
                 .getEscHistoryData(viewModel.device.get()!!.developedByMyself)).size + 1
         )
-        // The clear icon empties the name field, so the user can type a name of their own.
+        view.name = defaultName
+        // The hint shows the suggested name once the field is empty, because that is the name a
+        // blank field is saved under.
+        view.nameEdit.hint = defaultName
+        // The clear icon empties the name field, so the user can type a name of their own or
+        // leave it blank to keep the suggested one.
         view.cleanIv.setOnClickListener {
             view.nameEdit.setText("")
         }
@@ -538,9 +544,12 @@
             .setCancel(getString(R.string.Cancel))
             .setTitle(getString(R.string.Tips)).setOnItemClickListener { dialog, i
                 ->
-                data.name = view.nameEdit.text.toString()
                 // The name is read from the edit field when the user confirms, which overwrites
                 // data.name before saving; the item index i is not used.
+                val typedName = view.nameEdit.text.toString()
+                // An empty or whitespace-only name falls back to the suggested one; any other
+                // text is saved exactly as typed.
+                data.name = typedName.ifBlank { defaultName }
                 viewModel.saveHistoryData(data)
                 dialog.dismiss()
                 // The success toast is shown after the dialog has been dismissed.
